The online heartbeat on API 21 and above is fragile. The first report only goes out five minutes after the service starts, while the alarm path on older devices reports at once. If the process is killed and the system restarts the sticky service, the null intent ends in a swallowed exception, and no heartbeat is ever sent again for that session. An unexpected runtime exception during a tick silently ends the loop for good. Stopping the service leaves the worker asleep for up to one more interval.

The heartbeat should:
- report immediately;
- resume after a system restart;
- survive a bad tick;
- never run twice;
- stop at once when the service is destroyed.

Today, on API 21 and newer, onStartCommand calls getPushThread. That method sets the volatile pushThread flag and starts a bare Thread. The thread loops while the flag is true, sleeping minTime (300000 ms) before each call to getHttp. On older versions, the repeating alarm delivers the start intent right away and then every interval, and each delivery calls getHttp directly. The two paths are meant to do the same job, but they behave differently in several ways, and the newer path, which almost every device takes, is the weaker one.

The first difference is timing. A service started at t = 0 on API 21+ sends its first report at t = 300000 ms and its second at about t = 600000 ms. The alarm path sends the first one at t = 0. For a heartbeat that marks a player as online, the first five minutes after login are simply unreported on modern devices. With the change, both paths report at t = 0 and then once per interval.

The second problem is restarts. The default return value of super.onStartCommand is probably START_STICKY for this app's target SDK. That means the system recreates the service after killing the process and calls onStartCommand with a null intent. The current code calls intent.getStringExtra inside the try, so it throws a NullPointerException. The exception is printed, and nothing is scheduled. Meanwhile isServiceStart has just been set to true in the fresh process. The startService calls made after login would therefore return early even if they came. The service sits alive and silent until it is destroyed. I want a null intent on API 21+ to mean "resume the heartbeat". On older versions the alarm keeps redelivering real intents, so nothing extra is needed there.

The third problem is robustness of the loop itself. The while loop only catches InterruptedException around the sleep and the getHttp call. If sendPlayInfo throws any runtime exception, for example from one of the SDK singletons, the exception escapes run and the thread dies. pushThread stays true and isServiceStart stays true, so nothing notices and nothing restarts it. One bad tick ends reporting for the rest of the session.

The fourth problem is stopping. onDestroy only clears the flag, and the thread is never interrupted. As the existing comment admits, the thread keeps sleeping for up to a full interval before it sees the flag. If the service is destroyed at t = 120000 ms, the thread lingers until t = 300000 ms, 180000 ms after the service is gone.

There is also no protection against a second loop. startService is guarded by the static isServiceStart flag, but onStartCommand itself is not. Any second delivery to the same instance would start another thread on top of the first and double the reports. The same is true of a direct call to the public getPushThread.

The code itself suggests two directions. One is to patch the thread: catch Exception around getHttp, interrupt the thread from onDestroy, move the sleep after the report, and keep a Thread reference to avoid duplicates. That fixes each symptom separately but keeps hand-rolled lifecycle code. The other is to hand the scheduling to java.util.concurrent, which is in the standard library. A single-thread ScheduledExecutorService with scheduleWithFixedDelay gives all of this:
- an initial delay of 0;
- a fixed delay of minTime between the end of one tick and the start of the next, which matches the old sleep-then-report spacing;
- a ScheduledFuture that can be checked for duplicates and cancelled;
- shutdownNow to release the thread immediately.

I prefer the executor. The service's whole job is a periodic task, and the executor expresses exactly that.

The executor has one trap: a periodic task whose run throws is silently never run again. That is the same failure as today's dying thread, just hidden better. So the runnable catches Exception around getHttp and prints it in the file's usual way, and the next tick still happens. The runnable also checks pushThread first. A tick that starts after onDestroy has cleared the flag then sends nothing, even in the short window before cancellation takes effect.

getPushThread keeps its public name and signature, since other code may call it. It becomes synchronized and idempotent. If heartbeatTask exists and is not done, it logs and returns. Otherwise it sets pushThread, creates the scheduler if there is none or it has been shut down, and schedules the task. onDestroy clears pushThread, then, under the same lock, cancels the task, calls shutdownNow on the scheduler and nulls both fields. After that it clears isServiceStart as before, so a later startService can create a fresh instance. Sharing the lock means a late getPushThread cannot interleave with a destroy's cleanup, but one that takes the lock after it still leaves a live scheduler behind.

In onStartCommand, the null case becomes an explicit branch. On API 21+ it logs that the service was restarted by the system and calls getPushThread. On older versions it does nothing, because the alarm is still armed. The non-null branch keeps the existing "flags" equals "3" check and the same API split, so the alarm path still calls getHttp once per delivery on the main thread. sendPlayInfo only enqueues an asynchronous Retrofit call, so that stays cheap. isServiceStart is still set at the top, as before.

Several comments become false and need rewriting: the class header describing the sleeping worker thread, the minTime comment that calls it the thread's sleep, the pushThread comment, the null-intent remark in onStartCommand, the comments inside the old loop, and the onDestroy comment. The two new fields get short comments of their own. The only new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Some things do not change:
- startService and stopService;
- the alarm registration;
- sendPlayInfo with its request parameters, response handling and log texts;
- getHttp;
- onBind.

The existing test that calls service.sendPlayInfo() directly and the one that checks the started and stopped component names keep working. Callers will notice three things: the first report on API 21+ now goes out at start, a sticky restart resumes reporting, and a second getPushThread call no longer adds a loop.

Several cases should be pinned down in tests, which could probably be written with Robolectric like the existing tests:
- onStartCommand with a null intent on API 21+ leaves a scheduled, not-done task;
- calling getPushThread twice keeps the same task;
- after onDestroy the task is cancelled, the scheduler is shut down, and a fresh startService is no longer a no-op;
- a runnable whose first getHttp throws still runs on the next tick;
- on a pre-21 configuration, a null intent schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends an online heartbeat for the logged-in user and role every five minutes while the service
- * runs. startService launches it once. On API 21 and above, onStartCommand starts a worker thread
- * that sleeps, reports, and repeats. On older versions, a repeating AlarmManager alarm redelivers
- * the start intent every interval, and each delivery reports once. The static isServiceStart flag
- * and the volatile pushThread flag are cleared in onDestroy; they stop the loop and allow a later
- * restart. sendPlayInfo reads the current user and role from SDK and posts them with Retrofit, and
- * it only logs the result.
+ * runs. startService launches it once. On API 21 and above, onStartCommand schedules a periodic
+ * task on a single-thread scheduler that reports immediately and then once per interval; a second
+ * start while the task is scheduled is ignored, and a sticky restart with a null intent schedules
+ * it again. On older versions, a repeating AlarmManager alarm redelivers the start intent every
+ * interval, and each delivery reports once. onDestroy clears the volatile pushThread flag, cancels
+ * the task, shuts the scheduler down and clears the static isServiceStart flag, which allows a
+ * later restart. sendPlayInfo reads the current user and role from SDK and posts them with
+ * Retrofit, and it only logs the result.
  */
 package com.sdk.leoapplication.tipsOnline;
 
@@ -27,6 +29,10 @@
 import com.sdk.leoapplication.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -39,8 +45,8 @@
 
 public class AlarmService extends Service {
     /**
-     * The interval is 1000 * 60 * 5 = 300000 ms. It is both the worker thread's sleep and the
-     * alarm's repeat period.
+     * The interval is 1000 * 60 * 5 = 300000 ms. It is both the scheduler's delay between ticks
+     * and the alarm's repeat period.
      */
     private static Long minTime = 1000 * 60 * 5L;
     /**
@@ -50,10 +56,22 @@
     private static boolean isServiceStart = false;
 
     /**
-     * The worker thread reads this flag and onDestroy writes it from the main thread, so it is
-     * volatile to make the stop visible across threads.
+     * The scheduled task reads this flag and onDestroy writes it from the main thread, so it is
+     * volatile to make the stop visible across threads. A tick that starts after the flag is
+     * cleared sends nothing.
      */
     private volatile boolean pushThread = false;
+
+    /**
+     * The single thread that runs the heartbeat on API 21 and above. It is created on first use
+     * and shut down in onDestroy.
+     */
+    private ScheduledExecutorService heartbeatScheduler;
+
+    /**
+     * The pending periodic heartbeat, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> heartbeatTask;
 
     public static void startService(Context context) {
         if (isServiceStart) return;
@@ -101,14 +119,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceStart = true;
         try {
-            // A null intent makes this call throw inside the try; the exception is only printed
-            // and nothing is reported.
-            String flg = intent.getStringExtra("flags");
-            if (flg != null && flg.equals("3")) {
+            if (intent == null) {
+                // The system restarts a sticky service with a null intent after killing the
+                // process. The alarm keeps redelivering real intents on older versions, so only
+                // the scheduled heartbeat has to be resumed here.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                    LogUtil.d("AlarmService:[AlarmService]服务被系统重启，恢复在线上报");
                     getPushThread();
-                } else {
-                    getHttp();
+                }
+            } else {
+                String flg = intent.getStringExtra("flags");
+                if (flg != null && flg.equals("3")) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                        getPushThread();
+                    } else {
+                        getHttp();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,25 +144,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void getPushThread() {
+    public synchronized void getPushThread() {
+        // Only one periodic heartbeat may exist per service instance; a repeated start keeps the
+        // one already scheduled instead of adding another loop.
+        if (heartbeatTask != null && !heartbeatTask.isDone()) {
+            LogUtil.d("AlarmService:[AlarmService]在线上报已在运行");
+            return;
+        }
         pushThread = true;
-        new Thread(new Runnable() {
+        if (heartbeatScheduler == null || heartbeatScheduler.isShutdown()) {
+            heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first report goes out at once, like the first alarm on older versions, and each
+        // later one follows minTime ms after the previous tick has finished.
+        heartbeatTask = heartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // The thread is never interrupted, so after onDestroy it can sleep for up to one
-                // more interval before it sees the flag and exits.
-                while (pushThread) {
-                    try {
-                        Thread.sleep(minTime);
-                        // The flag is checked again after the sleep so that no report is sent once
-                        // the service has been destroyed during the wait.
-                        if (pushThread) getHttp();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // No report is sent once the service has been destroyed.
+                if (!pushThread) return;
+                try {
+                    getHttp();
+                } catch (Exception e) {
+                    // A periodic task that throws is never run again, so one bad tick must not
+                    // end the heartbeat for the rest of the session.
+                    e.printStackTrace();
                 }
             }
-        }).start();
+        }, 0, minTime, TimeUnit.MILLISECONDS);
     }
 
     private void getHttp() {
@@ -199,9 +233,20 @@
 
     @Override
     public void onDestroy() {
-        // This stops the worker loop and clears the guard so that a later startService can start
-        // the service again.
+        // This stops the heartbeat at once rather than after the current wait, releases the
+        // scheduler thread and clears the guard so that a later startService can start the
+        // service again.
         pushThread = false;
+        synchronized (this) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+            }
+            if (heartbeatScheduler != null) {
+                heartbeatScheduler.shutdownNow();
+                heartbeatScheduler = null;
+            }
+        }
         isServiceStart = false;
         super.onDestroy();
     }
